In DataM, cbInfo is typed Any?, and its value depends on whether cb_info in the JSON is a string, number, list or object. Every screen that shows it has to repeat the same type checks, and a plain toString() gives text such as "[5.0, null]".

DataM should offer cb_info as an ordered list of text lines, whatever its shape. Objects contribute their values without the keys, nested values are included, whole numbers print without ".0", and nulls and blank lines are dropped. An empty list means there is nothing to show. cbInfo itself, the JSON mapping and the constructor must stay as they are.

cbInfo is the one property in this part of DataM that is not a String?. It is declared as Any? with a default of "", so Gson picks the runtime type from the JSON value. The class comment says this openly and leaves the work to readers, who must check the type before use. That is a fair warning but poor service: the knowledge about possible shapes belongs to the model, and each reader has to rebuild it.

A concrete value shows the trouble. If cb_info is [5, "Up to 10%", null], cbInfo holds a list with 5.0, "Up to 10%" and null, because Gson reads an untyped JSON number as a Double. Calling toString() on it gives "[5.0, Up to 10%, null]", which nobody wants on a screen. With the new cbInfoLines() method the same record gives two lines, "5" and "Up to 10%". A plain string such as "Flat 4%" gives a single line with the same text.

The obvious alternative is to change the type of cbInfo, either to String? or to a list with a custom type adapter. Making it String? would make Gson fail on a JSON array or object, and a new type would break any code that already checks cbInfo itself. I would rather leave the property and its annotation alone and add a method that reads it. CarouselAdapter keeps a List<DataM> and CashBackAdapter accepts one, and neither is affected, because the constructor keeps its parameters, their order and their defaults.

A method also suits Gson, which fills fields by reflection. Since cbInfoLines() computes its result on each call and stores nothing, the class gains no backing field, and so no extra JSON key can appear when a record is written. The equality that the data class generates from its constructor properties does not change either. I want the header comment to state this rule, because a later property with an initialiser in the class body would quietly break it.

The shapes can nest, so the conversion is recursive. A list contributes its elements in order. An object contributes its values in order and drops the keys, since a key may be no more than an index or a field name; code that needs the keys can still read cbInfo directly. A string is split at line breaks, and each piece is trimmed and dropped if nothing remains, so "A\n\n B" becomes "A" and "B". This also covers the two empty cases: a missing key leaves "" and an explicit null leaves null, and both give an empty list. A Boolean falls through to toString().

Numbers need a little care. I convert the Double to a Long and back, and print the Long only when the round trip gives the same value. So 5.0 prints as "5", while 4.5 becomes 4, does not match, and prints as "4.5". An infinite value does not survive the round trip either, so it keeps its Double text instead of raising an exception. Very large or very small values may still print in exponent form, which I accept for a field that is probably a cashback description.

The class comment has to change along with this, because checking the type is no longer the only way to use the field, and its list of types leaves out Boolean. Tests should parse real JSON with Gson rather than build DataM by hand, since the Double conversion is part of the behaviour. They should pin a missing key, an explicit null, a string with a line break, 5 and 4.5, a list containing a null, and an object with a nested list. One more should check that cbInfo holds the same value after the call, and that serialising a record adds no new key.

@@ -3,6 +3,9 @@
  * @SerializedName. The same class carries store, deal and category fields, so a given record may
  * leave many of them unset. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and every property here carries it.
+ *
+ * The class body only holds functions that compute their result on each call. Keep it free of
+ * backing fields, because Gson would treat such a field as one more JSON key.
  */
 package com.nortazo.ui.deals.models
 
@@ -13,8 +16,9 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses. A key missing from the JSON therefore leaves its property at "", while an
  * explicit JSON null sets it to null, so readers must handle both. The String properties accept
- * JSON numbers and booleans as text. cbInfo is Any?, so Gson gives it a String, Double, list or
- * map depending on the shape of the JSON value, and readers must check its type before use.
+ * JSON numbers and booleans as text. cbInfo is Any?, so Gson gives it a String, Double, Boolean,
+ * list or map depending on the shape of the JSON value. Call cbInfoLines() to read it as text
+ * in any of these shapes; code that uses cbInfo directly must check its type first.
  */
 data class DataM(
 
@@ -44,6 +48,7 @@
     @SerializedName("img_url") @Expose var imgUrl: String? = "",
     @SerializedName("mimg_url") @Expose var mimgUrl: String? = "",
     @SerializedName("deals_heading") @Expose var dealsHeading: String? = "",
+    // The raw value as Gson built it; cbInfoLines() gives it as text.
     @SerializedName("cb_info") @Expose var cbInfo: Any? = "",
     @SerializedName("orderby") @Expose var orderby: String? = "",
     @SerializedName("deal_code") @Expose var dealCode: String? = "",
@@ -59,4 +64,27 @@
     @SerializedName("similar_stores") @Expose var similarStores: String? = "",
     @SerializedName("background") @Expose var background: String? = ""
 
-)
+) {
+
+    /**
+     * Gives cbInfo as lines of text, whatever shape the JSON value had. A list gives its elements
+     * in order, and a map gives its values in order without the keys, both to any depth. Nulls
+     * and blank lines are left out, so the result is empty when there is nothing to show.
+     */
+    fun cbInfoLines(): List<String> = textLines(cbInfo)
+
+    private fun textLines(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is String -> value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        is Double -> listOf(numberText(value))
+        is Collection<*> -> value.flatMap { textLines(it) }
+        is Map<*, *> -> value.values.flatMap { textLines(it) }
+        else -> listOf(value.toString())
+    }
+
+    // Gson reads an untyped JSON number as a Double, so 5 arrives as 5.0 and is printed as "5".
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
